A schedule can only be moved as a whole today: whatever minutes are given, start and end shift together and the duration always stays the same. Callers also need to move just the start (a late start with a fixed finish) or just the end (running over, or finishing early). Let the caller choose which of these the minutes apply to. If moving a single edge would put the end at or before the start, send nothing, stop the loading state and show the usual default failure text. Existing calls must keep behaving exactly as they do now.

The presenter takes a signed number of minutes, turns it into milliseconds and adds that one offset to both `startTime` and `endTime`. The comment above the calculation says so outright: start and end move by the same amount and the duration is kept. That suits pushing a whole appointment back, but it is the only thing the method can express.

The gap shows as soon as one edge is fixed. If someone begins late but the slot still has to finish on time, the present code pushes the finish back as well. If a visit overruns, the only way to move the end is to move the start too, which gives the wrong start for something that has already begun. No value of `minutes` gets round this, because the single offset feeds both parameters.

So the caller has to say what the minutes apply to. There are three meaningful answers: both edges, only the start, only the end. I want a small public enum, `ShiftMode`, with `BOTH`, `START_ONLY` and `END_ONLY`. A boolean could not carry three cases, and another string argument beside `scheduleType` would be easy to swap by accident, with the compiler unable to help. I also considered taking separate start and end minutes, but that allows combinations nobody needs and makes every call harder to read.

The existing four-argument `changeScheduleTime` has to stay. `DelayStartActivity` calls it with either its custom minutes or the picker's delay, and passes "0" as the schedule type. I keep that signature and have it hand over to a five-argument version with `ShiftMode.BOTH`. The argument counts differ, so there is no ambiguity in overload resolution, and that caller compiles and behaves as before.

Inside the longer method the offset calculation stays as it is, with long arithmetic. I read the two times from the entity into locals, add the offset to the start unless the mode is `END_ONLY`, and add it to the end unless the mode is `START_ONLY`. The locals then go into the request under the same `startTime` and `endTime` keys. The server still receives an absolute start and an absolute end, so the request format does not change. Only the relation between the two values can differ from today.

Take a schedule whose start is 3,600,000 and whose end is 7,200,000, with 30 minutes. The offset is 1,800,000, and the present lines send 5,400,000 and 9,000,000. With `BOTH` the new lines send the same pair. With `START_ONLY` they send 5,400,000 and 7,200,000, so the hour becomes half an hour. With `END_ONLY` they send 3,600,000 and 9,000,000, an hour and a half. Negative minutes work too: -15 with `END_ONLY` gives an end of 6,300,000.

Moving one edge brings a failure that a joint shift cannot cause: the edges can meet or cross. On the same schedule, 60 minutes with `START_ONLY` puts the start at 7,200,000, exactly on the end, and -60 with `END_ONLY` pulls the end down onto the start. Neither is a sensible schedule, and I would rather not depend on the server to reject it. I therefore refuse when the new end is less than or equal to the new start. Equality counts as a refusal because a zero-length result is almost certainly a mistake in the minutes.

That check must apply only to the single-edge modes. A joint shift keeps whatever distance the entity already has, and today the presenter posts it without looking at that distance. If stored data holds a schedule with equal or reversed times, the existing call still goes through, and it should go on doing so. Hence the condition tests for `mode != ShiftMode.BOTH` first. A schedule stored without a real end would probably be refused in `START_ONLY`; whether such entities exist is worth checking before a screen offers that mode.

When a shift is refused, loading has already been shown, so the branch has to call `hideLoading` before returning, just as the missing-entity branch above it does. Returning silently would leave the user wondering why nothing happened, so I also call `showError` with null, which falls back to the default failure text. A more specific message would be nicer, but it needs a new string resource outside this class, and the default text is at least honest that the change did not take place. The comment on `showError` should mention this second reason for passing null.

Repeating schedules need no special handling. The `upFlag` still carries `scheduleType`, and `oldStartTime` is still read straight from the entity. Because I accumulate the offset in locals and never write to the entity, the old value stays the unshifted one in every mode. The header comment does need to change, since it describes a move of both times and lists only two reasons for returning early.

A test should pin down the posted `startTime` and `endTime` for each mode with a positive and a negative number of minutes, and confirm that the four-argument call gives the same pair as `BOTH`. It should also cover the boundary: a single-edge shift that leaves the end one minute after the start is posted, while one that lands exactly on it posts nothing, hides loading and shows the default text. Finally, a joint shift of a schedule whose start and end are already equal should still be posted.

@@ -1,7 +1,8 @@
 /*
- * Moves a schedule's start and end times by a number of minutes and posts the new times to the
- * server. changeScheduleTime shows loading and returns early when there is no network or no
- * entity. For repeating schedules (isRepeat "1") it also sends the upFlag and the unshifted times.
+ * Moves a schedule's start time, end time or both by a number of minutes and posts the new times
+ * to the server. changeScheduleTime shows loading and returns early when there is no network, no
+ * entity, or when moving a single edge would leave the end at or before the start. For repeating
+ * schedules (isRepeat "1") it also sends the upFlag and the unshifted times.
  * The response either calls onTimeChanged or shows an error toast through showError.
  */
 package com.talnodex.visit.presenter;
@@ -29,12 +30,35 @@
 
 public class ScheduleTimeShiftPresenter extends BasePresenter<ScheduleTimeShiftView> {
 
+  /**
+   * Which edge of the schedule the minutes apply to. BOTH keeps the duration; the other two hold
+   * one edge in place and so change the duration.
+   */
+  public enum ShiftMode {
+    BOTH,
+    START_ONLY,
+    END_ONLY
+  }
+
   public ScheduleTimeShiftPresenter(ScheduleTimeShiftView view) {
     attach(view);
   }
 
+  /**
+   * Moves the whole schedule by the given minutes, so its duration is kept.
+   */
   public void changeScheduleTime(final Activity activity, ScheduleEntity entity, int minutes,
                                  String scheduleType) {
+    changeScheduleTime(activity, entity, minutes, scheduleType, ShiftMode.BOTH);
+  }
+
+  /**
+   * Moves the edge or edges chosen by mode; negative minutes move them earlier. A START_ONLY or
+   * END_ONLY shift that would leave the end at or before the start is not sent, and the default
+   * failure text is shown instead.
+   */
+  public void changeScheduleTime(final Activity activity, ScheduleEntity entity, int minutes,
+                                 String scheduleType, ShiftMode mode) {
 
     getView().showLoading();
     if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -47,13 +71,27 @@
       return;
     }
     // Minutes become milliseconds with long arithmetic: 30 gives 1,800,000 ms and -15 gives
-    // -900,000 ms, so start and end move by the same amount and the duration is kept.
+    // -900,000 ms. The mode decides whether start, end or both move by that amount.
     long offset = minutes * 60L * 1000L;
+    long startTime = entity.getStartTime();
+    long endTime = entity.getEndTime();
+    if (mode != ShiftMode.END_ONLY) {
+      startTime += offset;
+    }
+    if (mode != ShiftMode.START_ONLY) {
+      endTime += offset;
+    }
+    // Moving both edges keeps their distance, so only a single-edge shift can make them cross.
+    if (mode != ShiftMode.BOTH && endTime <= startTime) {
+      getView().hideLoading();
+      showError(activity, null);
+      return;
+    }
     RequestParamBuilder paramBuilder = RequestParamBuilder.create();
     paramBuilder.put("scheduleId", (Object) entity.getScheduleId());
     paramBuilder.put("id", (Object) entity.getScheduleId());
-    paramBuilder.put("startTime", entity.getStartTime() + offset);
-    paramBuilder.put("endTime", entity.getEndTime() + offset);
+    paramBuilder.put("startTime", startTime);
+    paramBuilder.put("endTime", endTime);
     if ("1".equals(entity.getIsRepeat())) {
       paramBuilder.put("upFlag", (Object) scheduleType);
       paramBuilder.put("oldStartTime", entity.getStartTime());
@@ -87,7 +125,8 @@
 
   /**
    * Shows the server's message when it is non-empty, otherwise the default failure text; for
-   * example, null or "" falls back to the string resource. The TimerTask serves only as a Runnable
+   * example, null or "" falls back to the string resource. A shift refused before it is sent has no
+   * server message and passes null as well. The TimerTask serves only as a Runnable
    * for runOnUiThread and is never scheduled on a timer.
    */
   private void showError(final Activity activity, final String error) {
